After a null or empty list is passed to setItemListData, the ExpandView shows nothing, but the public rowTotal still gives the size of the previous list. A screen that reads rowTotal after clearing the view therefore gets a number that matches no rows. The view also holds on to the old list, the old toggle label and the old expanded state.

Clearing should leave the view as if nothing had been bound: rowTotal is 0 and no state from the earlier list remains. A rebuild should also not inherit toggle state from the list it replaces. Binding non-empty lists must otherwise behave as it does today.

The empty branch of setItemListData only deals with views. It empties each child that is a ViewGroup, calls removeAllViews() and returns this. The bookkeeping that describes those views is left alone: rowTotal, mItemsTypeOne, mBottomNoteView and mIsExpand all keep the values they had for the previous list. Of these, rowTotal matters most, because it is readable from outside and only its setter is private.

Take a view bound to five items and then given null. The non-empty call reaches addItems, which sets rowTotal to items.size, so it is 5. The null call goes to the else branch, removes every child and never assigns rowTotal. The caller now sees childCount 0 and rowTotal 5. With the reset in place, the same two calls end with childCount 0 and rowTotal 0. If three items are bound afterwards, rowTotal becomes 3, both today and after the change, because addItems assigns it before its loop starts.

The other three fields are private, so their staleness is less visible, but it is still wrong. mItemsTypeOne keeps a reference to the caller's old list until another non-empty list is bound, although nothing is displayed from it. mBottomNoteView keeps pointing at a label inside a toggle row that has been removed. mIsExpand can stay true when there is nothing to expand. I don't expect a wrong label on screen from this today, since a new toggle row is probably collapsed as soon as it is added, but that makes correctness depend on a later step.

The same gap exists on the rebuild path. addItems starts with the same loop and the same removeAllViews() call, and at that point it resets neither the label nor the expanded flag. Going from an expanded list of five to a list too short to need a toggle would probably leave mIsExpand true with no toggle row in the view. Since both paths need the same teardown, I want one private function, clearItems, that removes the views and resets what describes them, and both paths should call it. That also gets rid of the duplicated loop.

A single rowTotal = 0 in the else branch would fix the public symptom, but it would leave the other fields and the duplication in place. Computing rowTotal from mItemsTypeOne.size is tempting too. However, the view stores the caller's list itself and not a copy, so a caller that later adds to or empties that list would change rowTotal without any row changing. Deriving it from childCount is no better, because the toggle row is a child as well. An assigned count that is reset together with the views is the most predictable choice.

One field can't go into the shared function. setItemListData assigns mItemsTypeOne before it calls addItems, and addItems still reads items from that field while it binds. If clearItems replaced the list, a rebuild would lose its data just before using it. So the list is dropped only in the empty branch, after clearItems returns. It has to be replaced with a new ArrayList and not cleared in place, because the list belongs to the caller and emptying it would be a nasty side effect.

Inside clearItems the resets come after removeAllViews(), so anything that reacts to the removal of a child still sees the old rowTotal, as it does now. On a rebuild, rowTotal is 0 only between that reset and the assignment that follows directly in addItems. Passing null to a view that has never been bound stays harmless: the loop has no children to visit, and the fields get the values they started with. The comments on rowTotal and mBottomNoteView need rewording, because one mentions only addItems and the other says the label is null only before the first inflation.

A test should bind five items, pass null, and check that rowTotal and childCount are both 0, then do the same with an empty list. It should also check that the caller's original list still has its five elements after the clear. Finally, it should bind three items after a clear and expect rowTotal 3, which pins down that the rebuild does not lose its data. The private fields don't need direct assertions.

@@ -37,14 +37,15 @@
     private var mMoreTextSize: Int = DEFAULT_MORE_TEXT_SIZE
     private var mMoreBackgroundRes: Int = 0
     /**
-     * Set by addItems to the size of the list being bound.
+     * Number of items currently bound. addItems sets it to the size of the list being bound, and
+     * clearItems puts it back to 0, so it is 0 after a null or empty list.
      */
     var rowTotal = 0 //总行数
         private set
     private var mViewDuration: Int = DEFAULT_VIEW_DURATION
     /**
-     * Label inside the toggle row; it stays null until addMoreView inflates it, so
-     * changeBottomView has no effect before that.
+     * Label inside the toggle row; it is null until addMoreView inflates it and again after
+     * clearItems has removed the row. While it is null, changeBottomView has no effect.
      */
     private var mBottomNoteView: TextView? = null
 
@@ -108,14 +109,29 @@
     //#endregion
 
 
-    //#region AddItems
-    private fun <T> addItems(items: List<T>) {
+    //#region ClearItems
+    /**
+     * Removes every child, including the toggle row, and resets the state that described them.
+     * mItemsTypeOne is left alone, because addItems still reads the new list from it.
+     */
+    private fun clearItems() {
         // Direct children that are ViewGroups are emptied first; other item views are simply
         // removed.
         for (i in 0 until childCount) {
             (getChildAt(i) as? ViewGroup)?.removeAllViews()
         }
         removeAllViews()
+
+        rowTotal = 0
+        mIsExpand = false
+        mBottomNoteView = null
+    }
+    //#endregion
+
+
+    //#region AddItems
+    private fun <T> addItems(items: List<T>) {
+        clearItems()
 
         rowTotal = items.size
         for (i in 0 until rowTotal) {
@@ -208,16 +224,15 @@
 
     fun setItemListData(items: List<*>?): ExpandView {
         // A non-empty list triggers a full rebuild, while null or empty removes every child,
-        // including the toggle row. Returns this for chaining.
+        // including the toggle row, and sets rowTotal to 0. Returns this for chaining.
         if (items != null && items.size > 0) {
             mCurrentType = TYPE_ONE
             mItemsTypeOne = items
             addItems(mItemsTypeOne)
         } else {
-            for (i in 0 until childCount) {
-                (getChildAt(i) as? ViewGroup)?.removeAllViews()
-            }
-            removeAllViews()
+            clearItems()
+            // The old list belongs to the caller, so it is released here and never emptied.
+            mItemsTypeOne = ArrayList<Any>()
         }
         return this
     }
